The start test can only check one thing about the first screen: the single text given by the `start.expect` property, which defaults to one of the data file's ads. With a deep link (`start.link`) it is often useful to check several texts at once, such as a title, a price and a section header. It is just as useful to check that something is not on the screen, for example a page the link should have replaced. Today each extra text needs a separate run. The property should accept several texts to check in one run, and there should be a way to name texts that must not appear.

The launcher test builds a launch intent that is either a plain ACTION_MAIN or an ACTION_VIEW carrying the `start.link` URI. It reads one expected text from `start.expect`, defaulting to "Toyota Corolla 2012 silver". It hands that text to `AppRun.waitFor` together with the freshly started activity. `waitFor` returns the screen's text, which the test prints. The only assertion is that this string contains the expected text.

So a run checks exactly one string, and only for presence. When someone opens a deep link to an advert, one title proves little. The price, the seller's name or a section header would make the check meaningful. There is also no way to say "the home feed must not still be showing" after a link that should land elsewhere. Each extra fact today needs another launch with a different `-Dstart.expect`.

I keep the existing property rather than inventing a second one for extra present texts. `start.expect` gains a separator, the '|' character, so "A|B" means both A and B must show. I pick '|' because ad titles and prices in a feed rarely contain it. Commas, by contrast, appear in prices and addresses. For the opposite check I add `start.absent`, which uses the same separator. The class comment is where these properties are documented, so it grows a sentence describing both.

The parsing goes into a small static helper named `texts` that takes the property's value. It splits on "\\|" (the pipe must be escaped because `split` takes a regex), trims each piece and drops blank pieces. A null value, meaning the property is unset, gives an empty list. `start.absent` has no default, so I read it with the one-argument `getProperty` and let the helper handle null. Dropping blank pieces matters: a trailing separator such as "A|" should not add an empty string. An empty string is contained in every screen, so it would be a meaningless check.

Waiting needs care. `waitFor` takes one text and presumably pumps the looper until that text appears or it gives up. With several expected texts I call it once per text, in order, on the same activity, and keep the screen string from the last call. Texts that appear at different moments, such as a header first and the feed after its request completes, are then each waited for. The last screen should contain all of them, unless an earlier one disappeared again, which the assertions would then report.

One edge case is an empty expected list, for example `-Dstart.expect=` or "|". For the first, the current code would call `waitFor` with "" and pass trivially. To keep that behaviour instead of never waiting at all, I call `waitFor(a, "")` when the list is empty. The file already calls it that way elsewhere, after a click, to let the UI settle. The absent texts are checked against the final screen only after all waits. That is the only sensible moment, but it means a text that shows up later than the last wait would be missed. A comment-level caveat seems enough, since the tool is for eyeballing a start.

Assertion messages stay as they are: the whole screen is the message, as in the current `assertTrue(screen, ...)`. On failure the reader sees what was actually shown. The negative checks use `assertFalse` with the same message, which needs one more static import. `ArrayList`, `Arrays` and `List` need importing from `java.util` for the helper and its test.

Take the default run first. The value "Toyota Corolla 2012 silver" has no '|', so `texts` returns a one-element list. The test waits once for that title and asserts once that the screen contains it. This is the same behaviour as before, and `start.absent` unset adds no checks. Now take `-Dstart.expect="Toyota Corolla 2012 silver|Home"` and `-Dstart.absent=Sign in`. Today this would wait for the literal string "Toyota Corolla 2012 silver|Home" and fail, because no view shows that combined text. With the new behaviour it waits for the title, then for "Home". It asserts both are on the final screen and asserts "Sign in" is not.

The splitting rules are easy to get subtly wrong, for instance by forgetting to escape the pipe, which would split between every character. So I pin them with a plain test that needs no activity. A single text comes back as itself. " Home | Sell |" gives exactly "Home" and "Sell". Null and a lone space give empty lists. Nothing in the flag test or the tab test changes. They start their own activities and do not read these properties.

@@ -1,6 +1,7 @@
 package ng.jiji.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -28,6 +32,8 @@
 /**
  * The start: the launcher (optionally with a deep link: -Dstart.link=...) opens the main screen,
  * whose home page shows the adverts the backend stand-in recommends (one of its data file's ads).
+ * -Dstart.expect=... names the texts the screen must show, separated by '|' (by default that ad's title);
+ * -Dstart.absent=... names texts, separated the same way, that it must not show once the expected ones do.
  * Prints what the screen shows; the screen is tall so that the whole feed is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +45,29 @@
         String link = System.getProperty("start.link");
         Intent launch = link == null || link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        String expected = System.getProperty("start.expect", "Toyota Corolla 2012 silver");
-        String screen = AppRun.waitFor(AppRun.start(launch), expected);
+        List<String> expected = texts(System.getProperty("start.expect", "Toyota Corolla 2012 silver"));
+        List<String> absent = texts(System.getProperty("start.absent"));
+        JijiActivity a = AppRun.start(launch);
+        String screen = expected.isEmpty() ? AppRun.waitFor(a, "") : null;
+        for (String text : expected) {
+            screen = AppRun.waitFor(a, text);
+        }
         System.out.println("---- screen ----\n" + screen + "----------------");
-        assertTrue(screen, screen.contains(expected));
+        for (String text : expected) {
+            assertTrue(screen, screen.contains(text));
+        }
+        for (String text : absent) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
+    /** The start properties name their texts separated by '|'; blank pieces and unset properties name none. */
+    @Test
+    public void startPropertiesSplitTheirTexts() {
+        assertEquals(Arrays.asList("Toyota Corolla 2012 silver"), texts("Toyota Corolla 2012 silver"));
+        assertEquals(Arrays.asList("Home", "Sell"), texts(" Home | Sell |"));
+        assertTrue(texts(null).isEmpty());
+        assertTrue(texts(" ").isEmpty());
     }
 
     /** The start loads the feature flags: the search page's filter button shows only while its flag is on. */
@@ -85,6 +110,20 @@
         }
     }
 
+    /** The texts a start property's value names, separated by '|' and trimmed; none when it is unset or blank. */
+    private static List<String> texts(String value) {
+        List<String> texts = new ArrayList<>();
+        if (value == null) {
+            return texts;
+        }
+        for (String text : value.split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
     private static int searchFilterButton() {
         JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
         AppRun.waitFor(a, "Toyota Corolla 2012 silver");
